The preview tone clicks whenever its pitch is changed while it is playing. The frequency is re-read for every buffer, but the waveform position is computed as elapsed time times the current frequency. So a new frequency lands the tone on an unrelated point of its cycle, which is an audible jump, often a full-scale one. The running sample count also overflows after many hours of playback, and it slowly loses precision long before that. Pitch changes should be smooth, with the tone carrying on from where it was, and the tone should stay clean however long the preview runs.

Right now each frame's angle is built from scratch. `time` is `sampleIndex++ / 44100.0D`, and the waveform gets `time * 2 * Math.PI * frequency`. The modulation gets the same expression with `modulationFrequency`. `frequency` is read once per pass from `QSound.baseFrequencies[...] * getFrequencyFactor()`, so it can change between two buffers. The comment above the loop claims the phase "runs on without a jump between buffers". That only holds while the frequency stays constant. The angle is frequency times total elapsed time, so changing the frequency rescales the whole history and not just the next step.

Take a concrete case. At sampleIndex 66150, time is exactly 1.5 s. At 440 Hz the tone has done 660 cycles, so the angle is 0 within the cycle. If the factor now moves the frequency to 441 Hz, the next frame's angle corresponds to about 661.5 cycles, which is half a cycle away. A sine-like waveform flips sign from one frame to the next, and that is a click at up to full amplitude. With the fix, the phase simply continues. Before the change each frame advances by 2π·440/44100, and after it by 2π·441/44100, so the transition from one frame to the next has no step at all.

The second weakness is related. `sampleIndex` is an `int`, so after 2³¹ frames it wraps negative, and `time` jumps to about −48,700 s. That is roughly 13.5 hours of continuous preview. Long before that, `time * 2π * frequency` becomes a large double. The fraction within the cycle, which is the only part that matters, keeps fewer and fewer significant bits. The tone gradually picks up phase noise.

The cure for all three problems is the same: carry the phase instead of deriving it. I keep `phase` and `modulationPhase` as locals of `run()`, next to `modulationFrequency`. Once per pass, right after `frequency` is read, I compute a per-frame step: a full cycle times the frequency divided by 44100. I do the same for the 5 Hz modulation. Each frame uses the current phases, then advances both and reduces them modulo one full cycle. The first frame is still evaluated at angle 0, just as `sampleIndex` 0 gave time 0 before. Before any frequency change, the output matches the present behaviour up to floating-point rounding.

I also considered a smaller fix: keep the sample count and, on a frequency change, compute an offset so that `time * frequency + offset` stays continuous. That keeps the int overflow and the precision loss, and it needs extra state just to detect the change. An accumulated phase is the usual approach and is simpler. Reducing modulo 2π assumes that `PlaySound.waveform` and `modulation` repeat every full cycle. The current code already relies on that, since it passes them ever-growing angles and expects a steady tone. So the wrap should be safe, but it is worth confirming when I check `waveform` itself. The `%` operator keeps a positive phase in [0, 2π). With a zero frequency the step is 0 and the phase just holds still, which is the right thing for a 0 Hz tone.

I keep the two separate calls for left and right, so `waveform` and `modulation` are called exactly as often as today, only with the new arguments. The byte packing, the buffer length of 4096 bytes, the lock on `source`, the write and the drain/stop at the end all stay as they are. The constructor and the public `stopped` field don't change either, so `PlaySound` creating the thread and setting `stopped = true` works as before, and so does the test that builds one with a name, a `QSound` and a line. The outdated comment about `sampleIndex` gets replaced by one describing the carried phase, because otherwise it would describe code that no longer exists.

A test should pin down continuity across a frequency change. It would capture the bytes written to a stub line for two consecutive buffers, change the frequency factor on the `QSound` between them, and decode the 16-bit little-endian samples. It then checks that the difference between the last sample of one buffer and the first of the next stays within what a single step at the higher frequency can produce. Under the present code, picking the change point at 1.5 s makes that difference nearly the full amplitude. A second check can confirm that left and right still carry identical values.

The amplitude scaling by 32768.0D is a separate concern, and I leave it out of this fix. It can overflow the positive peak, but it has nothing to do with phase.

@@ -27,9 +27,13 @@
    @Override
    public final void run() {
       int length = 0;
-      double time = 0.0D;
+      // Both phases are carried from frame to frame instead of being derived from a running
+      // sample count, so a change of frequency only changes the step and never the position
+      // within the cycle, and nothing overflows on a long run.
+      double phase = 0.0D;
+      double modulationPhase = 0.0D;
       double modulationFrequency = 5.0D;
-      int sampleIndex = 0;
+      double fullCycle = 2 * Math.PI;
       Log.logger.log(Level.INFO, "START SOUND LINE (s = stop, r,l = select channel)");
 
       while (!this.stopped && length != -1) {
@@ -39,12 +43,14 @@
             // one buffer: 1024 frames / 44100 is about 23 ms.
             double frequency = QSound.baseFrequencies[this.source.getFrequencyIndex()] * this.source.getFrequencyFactor();
 
-            // sampleIndex keeps counting across passes, so the phase runs on without a jump
-            // between buffers.
+            // The phase advances by one step per frame at the current frequency, so a new
+            // frequency takes over from the point the old one reached instead of jumping to
+            // frequency * elapsed time, an unrelated point of the cycle that would click.
+            double step = fullCycle * frequency / 44100.0D;
+            double modulationStep = fullCycle * modulationFrequency / 44100.0D;
             for (int frame = 0; frame < this.buffer.length / 4; ++frame) {
-               time = sampleIndex++ / 44100.0D;
-               double left = 32768.0D * PlaySound.waveform(time * 2 * Math.PI * frequency) * this.source.modulation(time * 2 * Math.PI * modulationFrequency);
-               double right = 32768.0D * PlaySound.waveform(time * 2 * Math.PI * frequency) * this.source.modulation(time * 2 * Math.PI * modulationFrequency);
+               double left = 32768.0D * PlaySound.waveform(phase) * this.source.modulation(modulationPhase);
+               double right = 32768.0D * PlaySound.waveform(phase) * this.source.modulation(modulationPhase);
                // the shift rounds down, so a negative sample keeps its two's complement bytes
                byte leftHigh = (byte) ((int) left >> 8);
                byte leftLow = (byte) ((int) left);
@@ -55,6 +61,11 @@
                this.buffer[frame * 4 + 1] = leftHigh;
                this.buffer[frame * 4 + 2] = rightLow;
                this.buffer[frame * 4 + 3] = rightHigh;
+
+               // Keep both phases within one cycle so their precision does not wear away on a
+               // long run; the waveform and the modulation repeat every full cycle.
+               phase = (phase + step) % fullCycle;
+               modulationPhase = (modulationPhase + modulationStep) % fullCycle;
             }
          }
 
